Today a caller can only read a translation's whole book list. Screens that show just one section of a Bible (one BLOQUE value) must load every book and filter the list themselves. Reading a translation's books should also allow limiting the result to a single block, done in the database query. The existing full-list read must keep behaving exactly as it does now.

Right now getBooks builds one query, "SELECT * FROM LIBROS WHERE ID_BIBLIA=" plus the id, runs it with rawQuery and no arguments, and turns every row into a Book2. The table already stores a BLOQUE text column for each book, and replaceBooks writes it from getBlock. Nothing reads the table by that column, though. The only way to get the books of one block is to fetch the whole translation and discard the rest in Java. Every caller that wants this has to repeat the same loop.

I plan to add a second getBooks that takes the translation id and a block value. The current getBooks(int) then delegates to it with null, so callers that read the whole list, such as the book model and the catalog test, keep the same query and results. I keep the int id concatenated into the SQL exactly as it is now. The block is a free text value, so I bind it through rawQuery's selectionArgs with "AND BLOQUE=?" and do not concatenate it. That avoids quoting trouble with apostrophes in names. I pick an overload rather than a separately named method because it reads naturally next to the existing call. I name the parameter bloqueFiltro because the method body already has a local called bloque for the per-row value.

On edge cases, a null filter means no block condition and gives the same rows as today. The comparison is SQLite's plain "=" on TEXT, which is exact and case-sensitive, so "nt" does not match "NT". A row whose BLOQUE is NULL in the database never matches any filter. getBooks(int) would still return that row, with bloque read as "" through getStringOrDefault, yet asking for the block "" does not find it. I call this out in the doc comment so nobody assumes the empty string selects those rows. The lack of ORDER BY is unchanged, so the filtered list comes back in whatever order SQLite gives, just like the full list. The ID_BIBLIA index still narrows the scan, and the block condition only filters within one translation's rows, which are few.

Here is an example. A translation 7 stored with three books whose BLOQUE values are "A", "A" and "B" gives all three from getBooks(7) today and still gives all three afterwards. getBooks(7, "B") returns only the third book. getBooks(7, "C") returns an empty list. getBooks(8, "A") returns nothing if translation 8 has no rows. A test should store such a mix with replaceBooks. It should check those counts, check that the returned Book2 objects carry the expected ids, and check that getBooks(7) is unchanged.

Besides the method itself, the class header comment describes getBooks, so I extend that sentence to mention the optional block limit. The existing Javadoc on getBooks(int) stays accurate, because it still returns the same defaults and the same unordered list.

@@ -1,7 +1,8 @@
 /*
  * Stores the book list of each Bible translation in a single LIBROS table, keyed by ID_BIBLIA, so
  * several translations share the table without disturbing each other's rows. replaceBooks swaps
- * one translation's rows, deleteBooks removes them, and getBooks reads them back as Book2 objects.
+ * one translation's rows, deleteBooks removes them, and getBooks reads them back as Book2 objects,
+ * either all of them or only those of one BLOQUE value.
  * Each method opens and closes its own connection.
  */
 package app.database;
@@ -86,10 +87,25 @@
      * has no ORDER BY, so the list is in whatever order SQLite returns the rows.
      */
     public ArrayList getBooks(int idBiblia) {
+        return getBooks(idBiblia, null);
+    }
+
+    /**
+     * Same as getBooks(int), but when bloqueFiltro is not null only the books whose BLOQUE equals
+     * it exactly (case-sensitive) are returned. Rows with a NULL BLOQUE never match a filter, not
+     * even "". A null bloqueFiltro returns every book of the translation.
+     */
+    public ArrayList getBooks(int idBiblia, String bloqueFiltro) {
         ArrayList libros 				= new ArrayList();
         SQLiteDatabase 	db 		= getReadableDatabase();
         String query 					= "SELECT * FROM LIBROS WHERE ID_BIBLIA="+idBiblia;
-        Cursor cursor 					= db.rawQuery(query, null);
+        String[] args 					= null;
+        if(bloqueFiltro != null)
+        {
+            query 	+= " AND BLOQUE=?";
+            args 	= new String[]{bloqueFiltro};
+        }
+        Cursor cursor 					= db.rawQuery(query, args);
         Book2 libro 				= null;
         int idLibro;
         int capitulos;
